Freezing a set of service journeys is wasteful today. Journeys on the same line usually stop at the same quays, yet every stop time gets its own frozen quay and its own frozen stop place, even when the source objects are the same. Callers that hold many journeys keep many identical copies in memory.

We want to freeze several journeys in one call, in order, so that the results share one frozen quay and stop place per source object. Replacing the polyline id per journey must be possible there too. A single journey that visits a quay twice should share it as well.

The cost comes from how the copies cascade. Each stop time calls `this.platform.frozenCopy()`, and copying a quay calls `this.stopPlace.frozenCopy()`. Neither call knows what has already been copied, so a quay that is not frozen yet is copied again every time it is reached, together with its stop place.

Take two journeys with 20 stop times each, where both refer to the same 20 unfrozen quays and every quay has its own unfrozen stop place. Freezing them one after the other creates 40 `QuayFrozen` and 40 `StopPlaceFrozen` objects today. With shared copies the same input gives 20 of each. The number of `StopTimeFrozen` objects stays at 40, because each of those holds a back reference to its own journey and therefore cannot be shared.

The smaller case is a loop line. One journey with three stop times, whose first and last stop are the same unfrozen quay object, produces three frozen quays today. Only two are needed, and the first and last stop time can then point to the same instance. This case needs no new entry point, so the existing single-journey `frozenCopy` should benefit from it directly.

What is missing is something that remembers copies for the length of one call. I add a small private class, `FrozenPlaces`, with one map from source quay to frozen quay and one from source stop place to frozen stop place. A single-journey copy creates its own instance, while the new `frozenCopies` on `Iterable<ServiceJourney>` creates one instance and uses it for all its journeys.

I considered a file-level cache and rejected it. It would keep quays alive long after their journeys are gone, it would need a rule for eviction, and it would need synchronisation. An object that lives only as long as the call has none of these problems: the maps become garbage when the call returns, and only the frozen objects remain.

The maps compare keys by identity, hence `IdentityHashMap`. Using the quay's `id` as the key would merge more, but two quay objects can carry the same id and different coordinates, since `Quay.frozenCopy` accepts replacement coordinates. Merging those would silently move a stop. Identity never changes a value in the result; it only avoids repeating a copy of the very same object. The price is that a source which builds a new quay object on each access gains nothing, and whether any source does so still has to be checked.

The short-circuit needs care. The header comment promises that repeated calls on frozen objects do not allocate, and creating `FrozenPlaces` allocates two maps. So the check for `ServiceJourneyFrozen` with a null `polylineId` stays in the public function, ahead of the `FrozenPlaces()` call. The actual copying moves into a private `freshCopy`, which always builds a new journey and relies on its caller for the check.

`frozenCopies` makes the same decision per journey. If a journey is already frozen and there is no replacement polyline id for it, the journey itself goes into the result; otherwise it is copied. The result list follows iteration order and has one entry per input, so an empty input gives an empty list. The same journey object listed twice is handled twice, which keeps positions in input and output aligned. If it is unfrozen, that gives two journey copies with shared quays.

The replacement id comes from a function parameter, `polylineIdFor`, which receives the journey and returns a `JourneyPolylineId?`. Null means that the journey keeps the id it has, which is also what null means for the single copy. A single id for the whole group would be of little use, because journeys in a group probably follow different polylines. The default returns null for every journey, so a plain call needs no argument.

For quays I separate the construction from the decision. The public `Quay.frozenCopy` keeps its parameters and still passes `this.stopPlace.frozenCopy()`, so a direct call gives the same values as before. Construction moves into a private `Quay.freshCopy` that takes the frozen stop place as an argument, and this is what lets `FrozenPlaces` hand in a shared one. Two different quays that refer to the same stop place object then end up with the same `StopPlaceFrozen`.

In `FrozenPlaces.quay`, a quay that is already a `QuayFrozen` is returned at once and never enters the map. This matters when a frozen journey gets a new polyline id: its stop times are rebuilt, but their platforms are kept. Unfrozen quays are copied with their own latitude and longitude, which are the values the default arguments supply today. The stop time still copies its own `latitude` and `longitude` fields, so no coordinates change.

What a caller can notice is limited to identity. Within one frozen journey, two stop times at the same source quay now hold the same frozen quay instead of two copies with the same contents. I expect this to be harmless, since the Frozen classes are meant to stay unchanged after construction, and code that compares them by reference is unlikely. `FrozenPlaces` is not thread safe, but each instance stays inside one call and never escapes it.

A test should freeze two journeys that share an unfrozen quay and assert with `assertSame` that the platforms of both results are one object, and likewise for two quays with a common stop place. It should also check that each copied stop time refers to its own new journey, that two quay objects with equal ids and different coordinates stay separate, and that an already frozen journey comes back as itself unless `polylineIdFor` returns an id for it. The loop journey with three stop times covers the single-journey path.

@@ -3,10 +3,12 @@
  * copy every field into a Frozen class. Each converter returns the receiver unchanged when it is
  * already the Frozen type and nothing is being overridden, so repeated calls don't allocate.
  * Copies cascade: a journey copies its stop times, each stop time copies its platform quay, and
- * each quay copies its stop place.
+ * each quay copies its stop place. While journeys are being copied, a quay or stop place object that
+ * is reached more than once in the same call is copied only once, and the results share that copy.
  */
 package no.brarania.dalravio.transit_data
 
+import java.util.IdentityHashMap
 import no.brarania.dalravio.transit_data.model.JourneyPolylineId
 import no.brarania.dalravio.transit_data.model.Quay
 import no.brarania.dalravio.transit_data.model.ServiceJourney
@@ -25,6 +27,42 @@
     if (this is ServiceJourneyFrozen && polylineId == null) {
         return this
     }
+    return freshCopy(polylineId, FrozenPlaces())
+}
+
+/**
+ * Create Frozen implementations of several journeys, in iteration order
+ *
+ * The copies share their quays and stop places wherever the originals refer to the same objects,
+ * so prefer this over copying the journeys of a line one by one. A journey that is already frozen
+ * and gets no new polylineId is put in the result as it is.
+ *
+ * @param polylineIdFor gives the replacement polylineId of a journey, or null to keep its own
+ */
+fun Iterable<ServiceJourney>.frozenCopies(
+    polylineIdFor: (ServiceJourney) -> JourneyPolylineId? = { null },
+): List<ServiceJourneyFrozen> {
+    val places = FrozenPlaces()
+    val result = ArrayList<ServiceJourneyFrozen>()
+    for (journey in this) {
+        val polylineId = polylineIdFor(journey)
+        if (journey is ServiceJourneyFrozen && polylineId == null) {
+            result.add(journey)
+        } else {
+            result.add(journey.freshCopy(polylineId, places))
+        }
+    }
+    return result
+}
+
+/**
+ * Always builds a new journey, taking the quays of its stop times from the given places. Callers
+ * do the short-circuit for journeys that are already frozen.
+ */
+private fun ServiceJourney.freshCopy(
+    polylineId: JourneyPolylineId?,
+    places: FrozenPlaces,
+): ServiceJourneyFrozen {
     val origStopTimes = this.stopTimes
     // Capacity matches the source list, so appending the copies never resizes it.
     val stopTimes = ArrayList<StopTimeFrozen>(origStopTimes.size)
@@ -44,15 +82,19 @@
             polylineId = polylineId ?: this.polylineId,
         )
     // Yes I know -- you can lint, and I can cast. This is safe
-    origStopTimes.forEach { stopTimes.add(it.frozenCopy(result as ServiceJourney)) }
+    origStopTimes.forEach { stopTimes.add(it.frozenCopy(result as ServiceJourney, places)) }
     return result
 }
 
 /**
  * Copies one stop time and points it at the given journey instead of its old one. Its platform is
- * frozen with the quay's own coordinates, so an already frozen quay is reused.
- */
-private fun ServiceJourney.StopTime.frozenCopy(journey: ServiceJourney): StopTimeFrozen =
+ * frozen with the quay's own coordinates, so an already frozen quay is reused, and a quay that was
+ * copied before through the same places is shared.
+ */
+private fun ServiceJourney.StopTime.frozenCopy(
+    journey: ServiceJourney,
+    places: FrozenPlaces,
+): StopTimeFrozen =
     StopTimeFrozen(
         this.journeyId,
         this.stopTimeIndex,
@@ -61,7 +103,7 @@
         this.scheduledDepartureTime,
         this.boarding,
         this.alighting,
-        this.platform.frozenCopy(),
+        places.quay(this.platform),
         this.latitude,
         this.longitude,
     )
@@ -84,11 +126,22 @@
         // no arguments comes back as itself, but passing a new latitude builds a fresh copy.
         return this
     }
+    return freshCopy(latitudeParam, longitudeParam, this.stopPlace.frozenCopy())
+}
+
+/**
+ * Always builds a new quay, with the given coordinates and an already frozen stop place
+ */
+private fun Quay.freshCopy(
+    latitudeParam: Float,
+    longitudeParam: Float,
+    frozenStopPlace: StopPlaceFrozen,
+): QuayFrozen {
     return QuayFrozen(
         this.id,
         this.name,
         this.publicCode,
-        stopPlace = this.stopPlace.frozenCopy(),
+        stopPlace = frozenStopPlace,
         latitudeParam,
         longitudeParam,
         this.transportMode,
@@ -108,6 +161,35 @@
         this.name,
         this.groupId,
     )
+}
+
+/**
+ * The quays and stop places copied so far during one call, so that each is copied only once.
+ *
+ * Originals are told apart by identity and not by id: two quay objects with the same id may have
+ * different coordinates, and those must stay separate. Not thread safe, so never keep an instance
+ * beyond the call that made it.
+ */
+private class FrozenPlaces {
+    private val quays = IdentityHashMap<Quay, QuayFrozen>()
+    private val stopPlaces = IdentityHashMap<StopPlace, StopPlaceFrozen>()
+
+    fun quay(original: Quay): QuayFrozen {
+        // short-circuit
+        if (original is QuayFrozen) {
+            return original
+        }
+        return quays.getOrPut(original) {
+            original.freshCopy(
+                original.latitude,
+                original.longitude,
+                stopPlace(original.stopPlace),
+            )
+        }
+    }
+
+    private fun stopPlace(original: StopPlace): StopPlaceFrozen =
+        stopPlaces.getOrPut(original) { original.frozenCopy() }
 }
 
 /**
